Each course in the art-education list carries three state flags (learned, new, locked) as raw ints, and the only value this bean gives meaning to is 1. Every screen that shows or opens a course probably has to repeat its own comparison against 1, and anything that marks a course has to know to write 1 and 0. That knowledge belongs with the course bean. The bean should answer "is it learned / new / locked" and accept those states as yes/no itself. The int accessors, the cached JSON and the counts must stay exactly as they are.

Today the nested course bean holds `learned`, `isNew` and `locked` as plain ints. The comments on them say the same thing three times: `// 1 已学`, `// 1 新课`, `// 1 未解锁`. The block comment above the fields says only the value 1 is labelled and an absent JSON key leaves 0. The javadoc on `getLocked` says the bean gives no meaning to other values. So the rule "1 means set, anything else means not set" is written down in prose but enforced nowhere. The getters hand back the raw int and the setters take any int.

The cost shows up outside the bean. The adapter gets each `SendEducationCourseListBean` from its list to bind a row, and the activity takes `mList.get(i)` when an item is clicked. Both probably decide whether to show a lock, a "new" badge or a learned mark, and whether to open the video, by comparing one of these getters with a literal 1. That comparison is the duplication I want gone. It is easy to get subtly different, for example `!= 0` in one place and `== 1` in another, and those two disagree as soon as the server sends something like 2.

I will keep the int fields and their getters and setters exactly as they are. Gson fills the bean by field name from the cached JSON column, and the entity comment already warns that renaming a field drops values from rows that are already stored. Changing the field types to boolean would also change what Gson reads and writes. A stored `"locked":1` would no longer parse into a boolean field, and the written form would change from numbers to `true`/`false`. That is a stored-format change, and I am not allowed to make it. So the boolean view has to sit on top of the ints, not replace them.

The approach is a single pair of private static helpers in the nested bean. One, `isFlagSet`, turns an int into "set or not". The other, `toFlag`, turns a boolean into the int to store. Both rest on two private static final constants, `FLAG_SET = 1` and `FLAG_CLEAR = 0`. Each flag then gets a boolean query (`isLearnedCourse`, `isNewCourse`, `isLockedCourse`) and a boolean setter (`setLearnedCourse`, `setNewCourse`, `setLockedCourse`), and each of these is one line delegating to a helper. The literal 1 then lives in exactly one place, and the three flags cannot drift apart in how they are read.

I considered naming the boolean methods after the fields: `isLearned()`, `isNew()`, `isLocked()`. `isNew()` would share its name with the int field `isNew`, which Java allows but reads badly next to `getIsNew()`. Overloading `setLearned(boolean)` beside `setLearned(int)` is also legal, but a call like `setLearned(1)` versus `setLearned(true)` is one typo apart from a different meaning. A distinct suffix keeps the int and boolean views clearly separate, and it costs nothing for existing callers, whose calls to `getLocked()` and the rest still compile and return the same values.

Gson has to keep ignoring everything I put in. By default Gson excludes static and transient fields, so the two static final constants are neither written into the JSON nor looked for when reading it back. Gson works on fields, not on getter or setter methods, so the new `is…Course` and `set…Course` methods add no keys either. The text that `SendEducationCourseListCovert.convertToDatabaseValue` produces for a given list is therefore unchanged, and existing cached rows read back the same. The outer entity, its constructor, the two counts and the DAO's column bindings are untouched, so the generated DAO code keeps compiling and binding `getUnLockCount()` and `getLearnedCount()` in the same order.

Some example values. For a cached item whose JSON has `"locked":1`, `getLocked()` returns 1 today and will still return 1, and `isLockedCourse()` returns true. For `"locked":2`, `getLocked()` returns 2 both before and after, and `isLockedCourse()` returns false, which matches the documented rule that only 1 is labelled. For an item with no `isNew` key, the field stays 0, `getIsNew()` returns 0 and `isNewCourse()` returns false. Going the other way, `setLearnedCourse(true)` stores 1, so a later `getLearned()` returns 1 and the JSON written for that item contains `"learned":1`. `setLearnedCourse(false)` stores 0. This collapses any earlier odd value such as 2 to 0, which is the intended normalisation for a flag being cleared.

One case to note: a boolean setter can only ever produce 0 or 1, while the int setter still accepts anything. I leave the int setter permissive because callers may pass through server values unchanged, and narrowing it would alter what they get today. The boolean query treats anything other than 1 as not set, so a stray value written through the int setter is at least read consistently.

The counts on the outer bean are a separate matter. Their comment already says nothing checks them against the list. I am not deriving them from the flags here, because the activity shows `getLearnedCount() + "/" + getUnLockCount()` from the server's numbers. Recomputing them would change what that screen displays, and the task does not ask for that.

A few comments need updating so they stay true. The block comment above the course fields now mentions that the boolean accessors carry the "only 1 is set" reading. The javadoc on `getLocked` still says it returns the raw int, and it now points to `isLockedCourse` for the boolean reading. The file header says Gson fills the flags by field name, and I add that the bean's flag constants are static, so Gson skips them and the stored text keeps the same keys. The per-field `// 1 …` comments stay as they are, because they still describe the int values.

A test should pin down the stored format first. Serialising a bean through the converter with `learned` 1, `isNew` 0 and `locked` 1 must produce JSON whose keys are exactly the field names, with no key for either constant. Reading that text back must give the same ints. Then it should check the readings for each flag: 1 reads true, 0 reads false, 2 reads false, and a JSON object with the key missing reads false. Last, the boolean setters should give 1 after true and 0 after false through the int getter, including clearing a flag that was 2.

Once this is in, the adapter and activity can switch their literal comparisons to the boolean queries at their own pace. Nothing forces them to, since every int accessor they use today behaves exactly as before.

@@ -2,7 +2,8 @@
  * Data holder for the art-education course list that is also a greenDAO entity. The two counts are
  * stored as plain int columns, and the course list is stored as one JSON text column through the
  * nested converter. The nested course bean marks its state with int flags. Gson fills those flags
- * by field name when the cached text is read back.
+ * by field name when the cached text is read back. The bean's flag constants are static, so Gson
+ * skips them and the stored text keeps the same keys.
  */
 package com.drabero.component.model.bean;
 
@@ -98,8 +99,16 @@
     public static class SendEducationCourseListBean {
 
         /**
+         * The only flag value this class labels; anything else, including the 0 that an absent
+         * JSON key leaves, reads as not set. Static, so Gson neither writes nor reads it.
+         */
+        private static final int FLAG_SET = 1;
+        private static final int FLAG_CLEAR = 0;
+
+        /**
          * The three state flags below are ints, not booleans: only the value 1 is labelled, and an
-         * absent JSON key leaves 0.
+         * absent JSON key leaves 0. The boolean accessors next to the int ones give that reading in
+         * one place, so callers need not compare against 1 themselves.
          */
         private String courseId;
         private String title;
@@ -165,6 +174,20 @@
             this.learned = learned;
         }
 
+        /**
+         * True only when the learned flag is 1 (已学).
+         */
+        public boolean isLearnedCourse() {
+            return isFlagSet(learned);
+        }
+
+        /**
+         * Writes 1 for true and 0 for false.
+         */
+        public void setLearnedCourse(boolean learnedCourse) {
+            this.learned = toFlag(learnedCourse);
+        }
+
         public int getIsNew() {
             return isNew;
         }
@@ -174,7 +197,22 @@
         }
 
         /**
-         * Returns the raw int; this class gives no meaning to values other than 1.
+         * True only when the new flag is 1 (新课).
+         */
+        public boolean isNewCourse() {
+            return isFlagSet(isNew);
+        }
+
+        /**
+         * Writes 1 for true and 0 for false.
+         */
+        public void setNewCourse(boolean newCourse) {
+            this.isNew = toFlag(newCourse);
+        }
+
+        /**
+         * Returns the raw int; this class gives no meaning to values other than 1. Use
+         * isLockedCourse for the boolean reading.
          */
         public int getLocked() {
             return locked;
@@ -184,6 +222,20 @@
             this.locked = locked;
         }
 
+        /**
+         * True only when the locked flag is 1 (未解锁).
+         */
+        public boolean isLockedCourse() {
+            return isFlagSet(locked);
+        }
+
+        /**
+         * Writes 1 for true and 0 for false.
+         */
+        public void setLockedCourse(boolean lockedCourse) {
+            this.locked = toFlag(lockedCourse);
+        }
+
         public String getCourseStateTip() {
             return courseStateTip;
         }
@@ -191,5 +243,13 @@
         public void setCourseStateTip(String courseStateTip) {
             this.courseStateTip = courseStateTip;
         }
+
+        private static boolean isFlagSet(int flag) {
+            return flag == FLAG_SET;
+        }
+
+        private static int toFlag(boolean set) {
+            return set ? FLAG_SET : FLAG_CLEAR;
+        }
     }
 }
